The value parsers only cover 32-bit integers, so any column that holds a long value, such as a row id, a counter or a timestamp in milliseconds, has no parser and callers have to write their own conversion. A value like "3000000000" cannot be read at all today. Please add long parsing with exactly the same contract as the integer parsers: null gives nothing, "" either throws or gives nothing depending on the variant, and bad text throws. The null and empty rules should be defined once, so integer, long and the boolean parsers cannot drift apart.

The integer family today is four methods. parseInteger unwraps parseIntegerOptional to a nullable Integer. parseIntegerOptional wraps the input with Optional.ofNullable and maps it through Integer::valueOf. parseNonEmptyIntegerOptional does the same with a filter in front that turns "" into empty. integerToString writes an int back out. Each of these rules is spelled out inline, and the comments beside the two optional methods describe them: null gives empty, "" throws NumberFormatException in the plain variant and gives empty in the non-empty one.

There is nothing for long values. Integer.valueOf rejects anything outside the int range, so parseInteger("3000000000") throws NumberFormatException even though the text is a perfectly good number. A caller that stores ids or millisecond timestamps as text has to call Long.valueOf itself. Then it has to decide again what null and "" mean, and that is where inconsistencies creep in. Some hand-written version will treat "" as empty where parseIntegerOptional throws, or the other way round.

I want a long family that mirrors the integer one method for method. That means parseLong returning a nullable Long, parseLongOptional, parseNonEmptyLongOptional and longToString. The names follow the existing pattern so nobody has to learn a new one. longToString takes a primitive long, just as integerToString takes an int.

The more important part is that the null and empty rules live in one place. Right now the "Optional.ofNullable(s).map(...)" shape appears in parseIntegerOptional, parseBooleanOptional and parseOnOffOptional. The filtered shape appears in parseNonEmptyIntegerOptional. If I copy those shapes again for Long there are six hand-written copies of two policies. So I am pulling the two shapes into two private generic helpers. parseNullableOptional takes the string and a Function from String to T and maps only when the input is non-null. parseNonEmptyOptional does the same but first filters out "" using the Predicate.not(String::isEmpty) already in use. Each helper carries a short javadoc stating its rule. The comments on the public methods remain accurate because the behaviour does not change.

I considered leaving the existing methods alone and only adding the long ones with their own inline Optional chains. That would be a smaller change, but it defeats the point of keeping the variants in step. The helpers are private, so the public surface grows only by the four long methods. I also considered one helper with a boolean flag for "treat empty as absent". Two named helpers read better at the call site than a bare true or false. They also match the two public naming patterns, plain and NonEmpty, one to one.

The boolean and on/off optional methods move onto parseNullableOptional too, passing ValueParsers::parseBooleanStrict and ValueParsers::parseOnOffStrict. Those method references return a primitive boolean. With T inferred as Boolean from the declared return type, the reference is boxed the same way it is now inside Optional.map. The results are identical: null gives Optional.empty(), "true" gives Optional.of(true), and "True" still reaches parseBooleanStrict and throws IllegalArgumentException with the same message. The existing checks, such as the one expecting an exception from parseBooleanOptional("True") and the one expecting IllegalArgumentException from parseOnOff("true"), keep their outcomes.

The helper needs java.util.function.Function, so the import list gets that line next to the existing Predicate import. Both helpers are generic in T. The integer references Integer::valueOf and Long::valueOf resolve to the String overload because the functional parameter is String. The int and long overloads are not applicable to a String argument, so there is no ambiguity.

Now some concrete values. parseInteger("42") is 42 both before and after. parseIntegerOptional("") throws NumberFormatException before and after, because parseNullableOptional does not filter "" and hands it to Integer.valueOf. parseNonEmptyIntegerOptional("") is Optional.empty() before and after, and parseNonEmptyIntegerOptional("-7") is Optional.of(-7). For the new methods, parseLong("3000000000") gives 3000000000L, where parseInteger on the same text throws. parseLongOptional(null) gives Optional.empty() and parseLongOptional("") throws NumberFormatException, matching the integer variant. parseNonEmptyLongOptional("") gives Optional.empty(). longToString(3000000000L) gives "3000000000", which parseLong reads back to the same value.

Edge cases follow from Long.valueOf and are the same as for Integer.valueOf. A leading "+" is accepted. Surrounding whitespace is not, so " 5" throws NumberFormatException in both plain and non-empty variants. The non-empty filter only drops the exact empty string, in line with the toNonEmptyOptional rule that whitespace-only strings are kept. Long.MIN_VALUE written as text parses. One more than Long.MAX_VALUE throws. Decimal text like "1.0" throws, as it does for integers.

I am deliberately not adding a strict variant for longs. The integer family has none. The boolean and on/off Strict methods exist because they need a custom message listing the two allowed words. For numbers, NumberFormatException from valueOf already names the offending input, so a wrapper would add nothing.

What a test should pin down is the parallel between the families. parseLong of a value beyond the int range must succeed. parseLong(null) must be null. parseLongOptional("") must throw NumberFormatException. parseNonEmptyLongOptional("") must be empty, and parseNonEmptyLongOptional("-7") must be Optional.of(-7L). There should also be a round trip through longToString. The existing integer and boolean assertions should run unchanged to show that moving those methods onto the shared helpers changed no result or exception.

Nothing stored or exchanged changes. Strings written by integerToString, booleanToString and onOffToString are the same as before. The only change a caller sees is the four new public long methods; every existing signature and return value is kept.

@@ -1,6 +1,7 @@
 package com.zentaria.dbutil;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class ValueParsers
@@ -28,18 +29,41 @@
    {
       // Null gives empty, but "" or non-numeric text throws NumberFormatException from
       // Integer.valueOf.
-      return Optional.ofNullable(s).map(Integer::valueOf);
+      return parseNullableOptional(s, Integer::valueOf);
    }
 
    public static Optional<Integer> parseNonEmptyIntegerOptional(String s)
    {
       // Unlike parseIntegerOptional, "" gives empty instead of throwing.
-      return Optional.ofNullable(s).filter(Predicate.not(String::isEmpty)).map(Integer::valueOf);
+      return parseNonEmptyOptional(s, Integer::valueOf);
    }
 
    public static String integerToString(int p)
    {
       return Integer.toString(p);
+   }
+
+   public static Long parseLong(String s)
+   {
+      return parseLongOptional(s).orElse(null);
+   }
+
+   public static Optional<Long> parseLongOptional(String s)
+   {
+      // Same rules as parseIntegerOptional: null gives empty, but "" or non-numeric text throws
+      // NumberFormatException from Long.valueOf.
+      return parseNullableOptional(s, Long::valueOf);
+   }
+
+   public static Optional<Long> parseNonEmptyLongOptional(String s)
+   {
+      // Same rules as parseNonEmptyIntegerOptional: "" gives empty instead of throwing.
+      return parseNonEmptyOptional(s, Long::valueOf);
+   }
+
+   public static String longToString(long p)
+   {
+      return Long.toString(p);
    }
 
    /**
@@ -52,7 +76,7 @@
 
    public static Optional<Boolean> parseBooleanOptional(String s)
    {
-      return Optional.ofNullable(s).map(ValueParsers::parseBooleanStrict);
+      return parseNullableOptional(s, ValueParsers::parseBooleanStrict);
    }
 
    /**
@@ -86,7 +110,7 @@
     */
    public static Optional<Boolean> parseOnOffOptional(String s)
    {
-      return Optional.ofNullable(s).map(ValueParsers::parseOnOffStrict);
+      return parseNullableOptional(s, ValueParsers::parseOnOffStrict);
    }
 
    /**
@@ -110,4 +134,20 @@
       // Writes the same strings parseOnOffStrict accepts, so the round trip is lossless.
       return b ? ON_VALUE : OFF_VALUE;
    }
+
+   /**
+    * Null gives empty; any other input, including "", is handed to the parser and may throw.
+    */
+   private static <T> Optional<T> parseNullableOptional(String s, Function<String, T> parser)
+   {
+      return Optional.ofNullable(s).map(parser);
+   }
+
+   /**
+    * Null and "" both give empty; whitespace-only and any other text are handed to the parser and may throw.
+    */
+   private static <T> Optional<T> parseNonEmptyOptional(String s, Function<String, T> parser)
+   {
+      return Optional.ofNullable(s).filter(Predicate.not(String::isEmpty)).map(parser);
+   }
 }
